The request builder for Toutiao ads only carries an image size. Callers that want the SDK's template ("express") ads have no way to say how big the rendered ad view should be. Every slot built here therefore goes out without an express view size.

Callers need an optional way to give a width and height for the express view, and that size should be forwarded to the SDK's builder. Slots built without it must behave exactly as they do today. A half-filled or nonsensical size should be rejected the same way a bad image size is, not sent on.

The builder keeps every request parameter in a plain field and only touches the SDK in `getAdSlot`. There it loads the nested `AdSlot$Builder` class by name, creates one with `newInstance`, and calls setters through `getMethod` and `invoke`. Code id, image size, deep-link flag and user id are always passed. The remaining values (`adCount`, `rewardName`, `rewardAmount`, `orientation`, `mediaExtra`) are looked up and invoked only when they differ from their "unset" defaults. Because of that pattern, a builder class that lacks one of those optional setters still works as long as the value is never used.

What is missing is any way to describe the size of an express (template-rendered) ad view. The only size the builder knows is the image accepted size, and that is mandatory: the early check rejects a zero width or height. The SDK takes the express size through its own `setExpressViewAcceptedSize`, which takes two floats. Callers in the video, native and splash code all construct this builder directly, so none of them can ask for a template ad of a given size today.

The new option should sit beside the existing optional parameters and follow their conventions. I want two float fields, `expressViewWidth` and `expressViewHeight`, both starting at 0f, and a chained setter `setExpressViewAcceptedSize(float, float)` that returns `this` like the others. The setter name matches the SDK method it feeds, just as `setMediaExtra` and `setOrientation` do here. Using floats matches the SDK's signature, so the values go to `invoke` unchanged without a cast at the call site.

For "unset" I use the state where both values are zero. That mirrors how `orientation` uses 0 and `adCount` uses -1 as sentinels. A small private helper, `hasExpressViewSize`, answers whether either value is non-zero, so the validation and the forwarding agree on one definition. Calling the setter with (0f, 0f) is therefore the same as never calling it, which gives callers a way to clear it.

The validation follows the image-size check. Once the express size is considered set, both sides must be strictly positive, or `getAdSlot` logs and returns null, exactly like the existing illegal-parameter path. This check runs after the image and code-id check, so the existing message and the order in which problems are reported stay the same. Only a slot that passes the old check can reach the new one.

I write the condition as `!(expressViewWidth > 0) || !(expressViewHeight > 0)` instead of `<= 0`. A NaN compares false to everything, so `<= 0` would wave it through to the SDK. With the negated form NaN counts as invalid. NaN is also non-zero for `hasExpressViewSize`, so it is treated as "set", and the check then rejects it. Negative values are rejected as well. That is deliberately stricter than the image size, whose comment notes that negative sizes pass. I leave the image check as it is, because loosening or tightening it would change what current callers get.

I considered simply forwarding whatever values were given and letting the SDK decide. The file already chooses to catch bad sizes locally for images and return null before doing any reflection. Doing the same here keeps failures cheap and uniform for `ToutiaoPlugin`, which already treats a null slot as the failure signal. I also considered making the express size replace the image size, so that a template ad would not need an image size at all. That would change the mandatory check that every existing caller and the plugin test rely on. It is a bigger behavioural decision than adding an option, so the image size stays required.

Forwarding sits with the other optional setters after `mediaExtra`. The method is looked up only when `hasExpressViewSize()` is true. An older SDK without `setExpressViewAcceptedSize` therefore keeps working for every caller that never sets the size. If a caller does set it against such an SDK, `getMethod` throws `NoSuchMethodException`, which is already caught, and the result is null, the same as any other reflection failure. The comment above the optional block names `setMediaExtra` as its example. I extend it to mention the new setter, since that is exactly the case it describes. The file header says which values are always passed and which are passed only when they differ from their defaults. I add a sentence there saying that the express size is forwarded only when given and that a partial size is rejected.

Here are two examples. First, `setCodeId("9001").setImageAcceptedSize(640, 320)` with no express size. Today it builds a slot with code id, image size, deep link true and user id "". With the change it builds the same slot, because both express fields are 0f, `hasExpressViewSize` is false, the new check is skipped and no extra setter is looked up. Second, the same builder plus `setExpressViewAcceptedSize(350f, 0f)`. The helper sees a non-zero width. The height fails `> 0`, so the method logs "Illegal parameters : expressViewAcceptedSize " and returns null without loading the SDK class. With `(350f, 200f)` both sides are positive, and the builder also receives `setExpressViewAcceptedSize(350.0, 200.0)` before `build`.

Nothing else changes for callers. No existing field, default, setter or message is altered. The constants and the package-private `getAdSlot` keep their signatures, and the added setter is public and chainable like the rest. The call order of the mandatory setters stays the same. The new optional setter comes last, after `setMediaExtra`, so any ordering the SDK builder might care about is not disturbed for the values already passed.

A test should pin down four things. A builder without an express size still produces a slot, which the existing plugin test already covers. A partial size such as (350f, 0f) makes `getAdSlot` return null. Negative and NaN values are rejected. Calling the setter with (0f, 0f) leaves the slot as if it had never been called. Against a stub `AdSlot$Builder`, a test can also check that the float values reach `setExpressViewAcceptedSize` unchanged and that the method is never looked up when the size is unset.

@@ -3,7 +3,9 @@
  * them into the SDK's AdSlot. It does this by loading the SDK's nested Builder class by name and
  * calling its setters reflectively, so no SDK type is referenced at compile time. Code id, image
  * size, deep link flag and user id are passed on every build. The other values are passed only
- * when they differ from their defaults.
+ * when they differ from their defaults. The express view size is optional: it is forwarded only
+ * when given, and a size with a missing, negative or non-numeric side makes the build fail the
+ * same way an illegal image size does.
  */
 package com.valretix.platform.toutiao;
 
@@ -45,6 +47,13 @@
     private String userID = "";
     private int orientation = 0;//VERTICAL or HORIZONTAL
     private String mediaExtra = null;
+    /**
+     * Size of the template-rendered (express) ad view. Both sides at 0 mean "not set", and then
+     * `setExpressViewAcceptedSize` is not called on the SDK builder. Once either side is non-zero,
+     * both must be greater than 0 or `getAdSlot` returns null.
+     */
+    private float expressViewWidth = 0f;
+    private float expressViewHeight = 0f;
 
 
     public AdSlotBuilder setCodeId(String codeId) {
@@ -98,6 +107,17 @@
      */
     public AdSlotBuilder setMediaExtra(String mediaExtra) {
         this.mediaExtra = mediaExtra;
+        return this;
+    }
+
+    /**
+     * 用于模板渲染（express）广告的期望View尺寸
+     * Passing 0 for both sides clears a previously set size. A partial size, such as a positive
+     * width with a height of 0, is rejected when the AdSlot is built.
+     */
+    public AdSlotBuilder setExpressViewAcceptedSize(float expressViewWidth, float expressViewHeight) {
+        this.expressViewWidth = expressViewWidth;
+        this.expressViewHeight = expressViewHeight;
         return this;
     }
 
@@ -107,6 +127,12 @@
         // return null before any reflection. Negative sizes pass this check.
         if (codeId == null || codeId.equals("") || imageWidth == 0 || imageHeight == 0) {
             LogUtil.e("Illegal parameters : codeId or imageAcceptedSize ");
+            return null;
+        }
+        // Unlike the image size, the express size must be strictly positive on both sides once it
+        // is set. The negated comparisons also reject NaN.
+        if (hasExpressViewSize() && (!(expressViewWidth > 0) || !(expressViewHeight > 0))) {
+            LogUtil.e("Illegal parameters : expressViewAcceptedSize ");
             return null;
         }
         try {
@@ -125,7 +151,8 @@
             m.invoke(builder, userID);
 
             // Optional setters are looked up only when their value is set, so a builder class
-            // without, say, `setMediaExtra` still works until that value is used.
+            // without, say, `setMediaExtra` or `setExpressViewAcceptedSize` still works until that
+            // value is used.
             if (adCount != -1) {
                 m = adSlotBuilderClass.getMethod("setAdCount", int.class);
                 m.invoke(builder, adCount);
@@ -145,6 +172,10 @@
             if (mediaExtra != null) {
                 m = adSlotBuilderClass.getMethod("setMediaExtra", String.class);
                 m.invoke(builder, mediaExtra);
+            }
+            if (hasExpressViewSize()) {
+                m = adSlotBuilderClass.getMethod("setExpressViewAcceptedSize", float.class, float.class);
+                m.invoke(builder, expressViewWidth, expressViewHeight);
             }
 
             m = adSlotBuilderClass.getMethod("build");
@@ -168,5 +199,13 @@
         return null;
     }
 
+    /**
+     * The express size counts as set when either side differs from 0, so a partial size is
+     * caught by the check in `getAdSlot` instead of being silently dropped.
+     */
+    private boolean hasExpressViewSize() {
+        return expressViewWidth != 0 || expressViewHeight != 0;
+    }
+
 
 }
